An MVI Activity always renders states and handles events from the moment it is STARTED, and a screen cannot choose otherwise. Some screens should handle one-off events such as navigation or dialogs only while in the foreground, and others need to keep rendering while stopped. Let each Activity choose this separately for states and events. Activities that choose nothing must behave as today.

Both collectors in bindViewModel pass Lifecycle.State.STARTED straight to repeatOnLifecycle, and bindViewModel is private. A subclass therefore has no say in when render and handleEvent run. STARTED is a sensible default, but it also covers an Activity that is visible and paused, for example beneath a translucent Activity or in an unfocused multi-window pane. A screen that opens a dialog or navigates from handleEvent may well want to wait until it is in front again.

I add two protected open properties, minRenderState and minEventState, each returning Lifecycle.State.STARTED, and each collector uses its own. One shared property would be smaller, but the two flows have different needs: a paused, visible screen should normally keep rendering while its events wait. Opening up bindViewModel is the other route, but then every subclass that wants a different threshold has to repeat both collectors and the reason they live in separate coroutines. The properties are open with a default and not abstract, because existing subclasses, such as the MviActivity in the core tests, declare nothing of the kind and must still compile.

Take an Activity that goes from RESUMED to paused, so its lifecycle state is STARTED, and an event is then emitted. Under the present lines the event collector is still active and handleEvent runs at once. With minEventState overridden to RESUMED, that collector is cancelled on pause and a fresh collect begins on resume, while render carries on because minRenderState is still STARTED. With no override, both properties give STARTED, so the same paused Activity handles the event immediately, as it does now. The log message prints the state in use, so by default its text is the same too.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and with DESTROYED the block never runs, so the KDoc names CREATED, STARTED and RESUMED as the useful values. I add no check of my own, since the library already fails loudly on the one illegal value. An override may be a plain initialised property, because onCreate runs after the Activity is constructed. What happens to an event emitted while nobody collects depends on how the ViewModel backs singleEvent. That question already exists below STARTED, but a higher threshold widens the window, so the KDoc says so, and anyone choosing RESUMED should check that their flow buffers. The comments that speak of STARTED as fixed have to change as well.

A test should pin down the default first: a subclass without overrides renders and handles events once started, and stops doing both when stopped. A second subclass with minEventState at RESUMED should render while merely started, and handle an event only after it is resumed. A third with minRenderState at CREATED should still render a new state after being stopped, which guards against the two properties being swapped.

@@ -25,6 +25,21 @@
     protected abstract val vm: VM
 
     /**
+     * The lowest lifecycle state in which view states are collected and rendered.
+     * Override with CREATED, STARTED or RESUMED; other states are of no use here.
+     */
+    protected open val minRenderState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
+     * The lowest lifecycle state in which single events are collected and handled.
+     * Override with CREATED, STARTED or RESUMED; other states are of no use here.
+     * Whether events sent while nothing is collecting are kept is up to the ViewModel's flow.
+     */
+    protected open val minEventState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
      * This method is called when the Activity is being created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +53,13 @@
      * This method is responsible for binding the ViewModel and the View.
      */
     private fun bindViewModel() {
-        // States and events are only collected while the Activity is at least STARTED
+        // States are only collected while the Activity is at least in minRenderState, and events
+        // while it is at least in minEventState.
         lifecycleScope.launch {
-            // Collection is cancelled below STARTED and starts a fresh collect each time the
-            // Activity is started again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                Logger.d(">>>>>>", "start collecting ${this@AbstractMviActivity} ${Lifecycle.State.STARTED} ...")
+            // Collection is cancelled below the minimum state and starts a fresh collect each time
+            // the Activity reaches it again.
+            repeatOnLifecycle(minRenderState) {
+                Logger.d(">>>>>>", "start collecting ${this@AbstractMviActivity} $minRenderState ...")
                 vm.viewState.collect { state ->
                     render(state)
                 }
@@ -53,8 +69,8 @@
         // A separate coroutine is needed because collect suspends while the flow runs, so the
         // state collector above never gets past it.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                Logger.d(">>>>>>", "start collecting ${this@AbstractMviActivity} ${Lifecycle.State.STARTED} ...")
+            repeatOnLifecycle(minEventState) {
+                Logger.d(">>>>>>", "start collecting ${this@AbstractMviActivity} $minEventState ...")
                 vm.singleEvent.collect { event ->
                     handleEvent(event)
                 }
